The firmware success dialog handles its release info poorly when that info is missing or unusual. A missing version makes the version line show the word "null". Missing or blank "what's new" text leaves an empty box on screen. Leading or trailing blank lines take up part of the six collapsed lines. If the collapsed text happens to be cut exactly at a line break, the show-more control and overlay may never appear, so the rest of the notes cannot be reached. Blank values should hide their view. Surrounding whitespace should be ignored. Any hidden text should always be detected.

The dialog takes two strings from the firmware update manager in getInstance and stores them through setVersionNumber and setWhatsNewText. Both setters assign the value as is. At onStart, showVersionNumber passes versionNumber straight into the version_number format string. showWhatsNewText puts whatsNewText into the text view and posts a check. That check calls isEllipsesApplied and then either keeps the six-line collapsed state with the overlay and show-more control, or lifts the limit and hides both.

The first gap is a missing value. If the manager has no version, the format argument is null. The resource probably uses a string placeholder, so the line reads as its label followed by "null". If the what's new text is null, setText shows nothing and the view still takes its place in the layout. The posted check then sees an empty layout and hides the overlay and control, so the user sees an empty area. A whitespace-only text behaves the same way: some blank lines and no content. For a short text with leading or trailing newlines, the blank lines count against the six-line collapsed height and leave less room for real content.

The second gap is in isEllipsesApplied. It reports a cut only when the last laid-out line has an ellipsis count above zero. That works when the sixth line is full and the END truncation has to shorten it. Now take release notes written as short bullet lines. With "1\n2\n3\n4\n5\n6\n7" under a six-line limit, the sixth laid-out line is "6\n", which fits easily. Whether the platform marks an ellipsis on a line that already ends in a break probably depends on the platform version. Where it does not, getEllipsisCount(5) is 0 and the check returns false. setTranslucentBoxAndTextViews(false) then lifts the limit, so the seventh line does show. That outcome is harmless, but only by accident: the detection is wrong, and it is the only thing deciding whether the control exists. I want the check to be right on its own terms.

A more direct test for hidden text is to compare where the last laid-out line ends with the length of the text. In that example, the lines cover indices 0 through 11, so getLineEnd(5) is 12 while the text length is 13. Text is left over, so it was cut. I keep the ellipsis-count test as the first check, since it already works for long wrapped lines. The new comparison only applies when that test does not fire.

This keeps the existing contract described in the comment inside isEllipsesApplied. With no line limit, every line of the text is laid out, the last line ends at the text length, and the comparison is false as before. When only a height limit applies without truncation, the layout also probably contains all lines and the answer stays false, which matches what the ellipsis test gives there today. So the new test can only turn a false into a true when the layout has really stopped short of the end of the text. I log that case through Logger.DEBUG_LOG in the same style as the existing message, with the laid-out line count, so the two detection paths can be told apart in debug output.

For blank values I normalise in the setters instead of checking everywhere else. A small private helper trims the string and returns null when nothing is left. Both setters pass their argument through it. From then on "no value" has one representation, null, and the show methods only need a null check. Trimming also removes leading and trailing blank lines from the notes. That matters for the new length comparison too: a text ending in a newline lays out an extra empty line, and trailing whitespace could otherwise be counted as hidden content. Trimming the version string only strips surrounding spaces and leaves the version itself unchanged.

I considered checking with TextUtils.isEmpty inside the show methods, since TextUtils is already imported. But isEmpty lets a string of spaces through, and the check would still need its own trimming. Normalising once at the point of storage is simpler. The setters are private and only getInstance calls them, so no outside caller sees the difference. getInstance keeps its signature, so DialogFactory and DeviceActivity still call it the same way.

showVersionNumber hides versionNumberTv with GONE when the version is null and returns. Otherwise it sets the view VISIBLE before setting the text. Setting VISIBLE explicitly matters because onStart runs on every show. A dialog instance shown again should still render consistently, even though its values are fixed once in getInstance.

showWhatsNewText gets a similar early branch. With no text, it hides the text view, the translucent overlay and the show-more control, and returns without posting the check. The overlay and the control only make sense next to the text, and the posted check has nothing useful to measure. These views come from the same binding as the text view, so inside the existing null check on whatsNewTextTv they are bound too. When there is text, the view is made visible and the rest of the method works exactly as before.

The header comment at the top of the class describes what onStart fills in, so I extend it with one sentence saying that a blank version or text hides its view. That way the class description stays accurate. The comments inside isEllipsesApplied stay true. I add one comment explaining the line-break case, so the second test does not look redundant.

Some things stay as they are: the showMore toggle, the isExpanded flag, the button handling and dismissal, and the message and setDialogMessage paths. For a normal long paragraph the detection still goes through the ellipsis count, and the collapsed and expanded states are set by the same setTranslucentBoxAndTextViews and setShowMoreTv calls with the same arguments.

A test should cover several cases. A null or whitespace-only version leaves the version view GONE. A normal version is shown through the format string. Null or blank notes leave the text, the overlay and the control all GONE. Notes with surrounding blank lines are displayed trimmed. Seven short lines under the six-line limit are reported as cut, so the control stays visible. Three short lines are not cut, so the control is hidden and the limit is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a version line and a collapsible "what's new" text. getInstance
  * reads the version and that text from FirmwareUpdateManager and stores the button listener;
- * onStart then fills the views. After the text is laid out, a posted check decides whether it was
+ * onStart then fills the views. A blank version or what's new text hides its view rather than
+ * showing an empty or placeholder line. After the text is laid out, a posted check decides whether it was
  * cut off. If so, the text stays limited to six lines under a translucent overlay and a show-more
  * control appears. The main button runs the listener, then dismisses.
  */
@@ -147,12 +148,28 @@
 
   private void showVersionNumber() {
     if (versionNumberTv != null) {
+      // Without a known version the formatted line would carry a placeholder, so the line is
+      // hidden instead.
+      if (versionNumber == null) {
+        versionNumberTv.setVisibility(View.GONE);
+        return;
+      }
+      versionNumberTv.setVisibility(View.VISIBLE);
       versionNumberTv.setText(getContext().getString(com.apps.embr.wristify.R.string.version_number, versionNumber));
     }
   }
 
   private void showWhatsNewText() {
     if (whatsNewTextTv != null) {
+      if (whatsNewText == null) {
+        // Nothing to show: the text goes together with its overlay and show-more control, and
+        // there is no layout worth checking.
+        whatsNewTextTv.setVisibility(View.GONE);
+        translucentBg.setVisibility(View.GONE);
+        showMoreTv.setVisibility(View.GONE);
+        return;
+      }
+      whatsNewTextTv.setVisibility(View.VISIBLE);
       whatsNewTextTv.setText(whatsNewText);
       // The layout is only known after the text has been laid out
       whatsNewTextTv.post(() -> {
@@ -182,16 +199,35 @@
         Logger.DEBUG_LOG(getClass().getName(), " whats new text lines ellipsized " + whatsNewTextTv.getLineCount());
         return true;
       }
+      // The limit can also fall exactly on a line break, so the last laid-out line is complete and
+      // may carry no ellipsis. Text left after that line still means part of it is hidden.
+      CharSequence text = whatsNewTextTv.getText();
+      if (lines > 0 && layout.getLineEnd(lines - 1) < text.length()) {
+        Logger.DEBUG_LOG(getClass().getName(), " whats new text cut after line " + lines);
+        return true;
+      }
     }
     return false;
   }
 
   private void setVersionNumber(String versionNumber) {
-    this.versionNumber = versionNumber;
+    this.versionNumber = blankToNull(versionNumber);
   }
 
   private void setWhatsNewText(String whatsNewText) {
-    this.whatsNewText = whatsNewText;
+    // Surrounding blank lines would take up part of the collapsed height and count as hidden text.
+    this.whatsNewText = blankToNull(whatsNewText);
+  }
+
+  /**
+   * Trims the value and returns null when nothing is left, so a missing value has one form.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @OnClick(com.apps.embr.wristify.R.id.success_btn)
